The look of the dashed rules in DashTextView can only come from layout attributes when the view is constructed. Let code change the rule color, thickness, dash length and gap, in pixels, on an existing view and see the result at once. Padding set by the host must survive a restyle, and views that are never restyled must look as they do now.

The dash settings take effect only during construction. initView ends by calling initPaint, which builds the DashPathEffect from dashLineWidth and dashInterval and stores the finished paint in mPaint. Both functions are private, so a screen that holds a DashTextView, as NaWriteOnWallContainerView does in its content_Tv property, cannot match the rules to a new theme or state. The need is greater for a view created in code, because constructor(context: Context) passes null for the attributes, so the dash fields probably keep their initial values and no caller can correct them.

I want one public function, setDashStyle, that takes the color and the three sizes, stores them in the existing fields, rebuilds the paint through initPaint and calls invalidate. Mutating mPaint directly would work too, but it would repeat the paint setup in a second place. I make all four values required, because falling back to the current ones could silently reuse zero lengths on a view built without attributes. The sizes are plain pixels as Float, which is what floatArrayOf already needs for the dash and the gap.

The obstacle is that initPaint also calls setPadding(0, 0, 0, lineSpacingExtra.toInt() + 2). Take a lineSpacingExtra of 8 and a host that later sets padding to 16, 0, 16, 10. Calling initPaint again as it stands would reset that to 0, 0, 0, 10 and move the text sideways. I therefore move the padding call into initView, straight after initPaint, so construction still does both steps in the same order while a restyle leaves 16, 0, 16, 10 alone. Since the text and the padding do not change, invalidate is enough and no new layout pass is needed. As for the rule itself, a view with 10 px dashes and 10 px gaps has no way to change them today, whereas setDashStyle(Color.RED, 2f, 20f, 5f) gives red 20 px dashes with 5 px gaps on the next draw.

One limit remains. The bottom padding depends on the line spacing and not on the thickness. With a lineSpacingExtra of 0 there are 2 px of room, so a 10 px stroke, which reaches 5 px below its center, can be clipped on the last line. I state this in the function's comment and leave the padding to the host. A test should check that the padding after construction is unchanged, that custom padding survives setDashStyle, and that the view draws with the new color and intervals afterwards.

@@ -48,9 +48,6 @@
 
         paint.pathEffect = DashPathEffect(floatArrayOf(dashLineWidth, dashInterval), 0f)
         mPaint = paint
-        // Left, top and right padding are zeroed. The bottom gets the extra line spacing plus 2
-        // px, so the last line's rule, drawn half the spacing below its bounds, is not clipped.
-        setPadding(0, 0, 0, lineSpacingExtra.toInt() + 2)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -68,6 +65,22 @@
             typedArray.recycle()
         }
         initPaint()
+        // Left, top and right padding are zeroed. The bottom gets the extra line spacing plus 2
+        // px, so the last line's rule, drawn half the spacing below its bounds, is not clipped.
+        setPadding(0, 0, 0, lineSpacingExtra.toInt() + 2)
+    }
+
+    /**
+     * Restyles the rules of an existing view and redraws it. All sizes are in pixels. The padding
+     * is left as it is, so a thick rule under the last line may need more bottom padding.
+     */
+    fun setDashStyle(color: Int, thickness: Float, lineWidth: Float, interval: Float) {
+        dashColor = color
+        dashLineThickness = thickness
+        dashLineWidth = lineWidth
+        dashInterval = interval
+        initPaint()
+        invalidate()
     }
 
     constructor(context: Context) : this(context, null)
